Each sort option row shows its checked state only by swapping an icon, so a screen reader user cannot tell which options are on. Assistive technology should treat these controls as checkboxes and get their current state, including after a toggle.

The row's observer picks ic_check_box_on or ic_check_box_off and hands it to checkboxButton through setImageResource. That is the only place the row expresses its state, and it is purely visual. A view that takes an image resource this way is an image view, and the platform does not report one as checkable, so nothing in the accessibility tree says that this is a checkbox or whether it is on.

I attach an accessibility delegate to checkboxButton that reports the CheckBox class name, marks the node checkable and fills in the checked flag. Swapping the image for a real CheckBox would mean changing the item_sort layout and its binding, which is far more than this needs. Setting isSelected would be shorter, but it announces selection rather than a checkbox state and could affect state-dependent drawables. The delegate reads binding.viewmodel when the node is built, so one delegate per holder is enough: after recycling it answers for whichever item is bound, with no copy of the state to go stale.

Changing the image does not by itself tell a service to reread the node, so the observer also sends a window content changed event once the icon is set. LiveData stores its value before it notifies observers, so a node built in response sees the new state. The framework drops the event when accessibility is off.

With isCheck at true, the user sees the on icon today while the node says not checkable and not checked; afterwards it says checkable and checked. With false it becomes checkable and not checked, and a null value or an unbound holder also reads as not checked. A test should pin those cases, plus a holder rebound from a checked item to an unchecked one. Whether checkboxButton takes accessibility focus and has a spoken label probably depends on the layout, so that still has to be checked with a screen reader.

@@ -9,7 +9,11 @@
 package com.kc.kidsdiary.guardian.feature.notice.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +126,19 @@
         R.layout.item_sort, parent, false
     ))
         : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The checkbox is only an image, so its role and state are reported to accessibility
+            // services here. The bound item is read on each request, so recycling is safe.
+            binding.checkboxButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.viewmodel?.isCheck?.value == true
+                }
+            })
+        }
+
         fun bind(owner: LifecycleOwner, item: ItemSortViewModel) {
             // Holders are recycled, so observers left on the previous item's isCheck are removed
             // first. Otherwise that item could keep changing this row's icon.
@@ -132,6 +149,8 @@
             binding.viewmodel?.isCheck?.observe(owner) {
                 val resId = if (it) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off
                 binding.checkboxButton.setImageResource(resId)
+                // A new image alone does not make accessibility services reread the state.
+                binding.checkboxButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
